The incident push test sends a payload with an open incident count, and its comment says the last asserts check that the data keys reach the opened activity, yet the count is never checked. Only one set of values is ever delivered, so a notification or activity intent built from fixed text or ids would also pass. The test should verify that the count arrives with the rest of the payload, and that a second incident with a different title, body, project, id and count shows and opens its own values. The existing incident must stay covered.

The present test delivers one incident push and checks what the notification shows and what a tap on it opens. The push carries a title, a body, an account, a project id, an incident id and `open_incidents_number`. The comment above the data keys says they are copied into the activity intent, as the last asserts check. That holds for `projectId`, `incidentId` and `userEmail`, but nothing asserts on the count. If it were lost on the way to `MainContainerActivity`, this test would not notice.

The second weakness is that every expected title, body, project and incident value is a literal that matches the single push. Suppose the intent behind the notification always carried `demo-project`, whatever the push said. The present assert on `projectId` compares `demo-project` with `demo-project` and passes. The same goes for the title `Incident opened` and the id `0.abc123`. One sample cannot tell a value that travels from the push apart from one that happens to be constant.

So I want two incidents going through identical checks, with different values in each field that describes the incident. The second uses the title `Incident still open`, the body `Disk almost full on db-2`, the project `other-project`, the id `0.def456` and the count `3`. With the same hypothetical constant project, the first case still passes, but the second expects `other-project`, gets `demo-project` and fails. Likewise, if the count were dropped, `getStringExtra("open_incidents_number")` would return null; today that goes unseen, while both cases would then fail against `1` and `3`.

The simplest shape is to let the existing body take the five values as parameters and have two short test methods call it. Copying the whole method would repeat the delivery, the wait and the asserts, and the two copies could drift apart. A parameterized runner would be another way, but the class already runs under `RobolectricTestRunner`, and swapping the runner for two cases is more machinery than this needs. Keeping two named methods also means a failure report says which incident broke.

I considered delivering both pushes within one test. That would need the check on `shown.size()` to change from one to two, and it would raise the question of whether a later incident replaces or joins an earlier one. That is a separate behaviour which I have no basis here to pin down. With separate methods each case calls `Phone.signedIn()` for itself and still expects exactly one notification. Robolectric resets its notification shadow between tests, so the first notification should not leak into the second case; running both together will confirm that.

The account stays `Phone.ACCOUNT` in both cases. It is the account that the signed-in setup probably provides, and a push for some other account may well be handled differently, so varying it would mix a second question into this one. I say so in the second test, because a reader would otherwise wonder why that field is the exception. The existing `userEmail` assert stays as it is.

The count goes in as a string extra, so I read it back with `getStringExtra` and compare strings, as the other payload asserts do. This also pins its type: were it converted to an int on the way, the string lookup would give null and the assert would fail. I rely on the existing comment that the data keys are copied into the activity intent. The service itself still has to be checked against that by running the test, since no assert has covered the count so far.

The first incident keeps its method name and all its values, and no assert goes away: title, body, activity class, project, incident and account are all still compared, the title, body, project and incident now against the values passed in. The comment at the top of the class has to follow, since it lists only the project, incident and account extras and speaks of a single test. It should mention the count and say why there are two incidents. The comment about the data keys then becomes true as it stands, so I leave its wording alone.

@@ -1,8 +1,9 @@
 /*
  * Delivers a push intent to CloudConsoleMessagingService through Robolectric and checks the
  * notification it posts. The title and body come from the gcm.notification extras, and the content
- * intent opens MainContainerActivity with the project, incident and account extras. The
- * notification is posted off the test thread, so the test polls for it.
+ * intent opens MainContainerActivity with the project, incident, account and open incident count
+ * extras. Two incidents with different values go through the same checks, so that constant values
+ * cannot pass. The notification is posted off the test thread, so each test polls for it.
  */
 package com.google.android.apps.cloudconsole.services;
 
@@ -27,17 +28,34 @@
 
   @Test
   public void incidentPushShowsANotificationThatOpensTheApp() throws Exception {
+    checkIncidentPush("Incident opened", "CPU above 90% on web-1", "demo-project", "0.abc123", "1");
+  }
+
+  @Test
+  public void anotherIncidentPushShowsAndOpensItsOwnValues() throws Exception {
+    // Every value differs from the push above, except the account, which is the signed-in one.
+    checkIncidentPush(
+        "Incident still open", "Disk almost full on db-2", "other-project", "0.def456", "3");
+  }
+
+  /**
+   * Delivers an incident push with the given values, and checks that its notification shows the
+   * title and body and that tapping it opens the app with the rest.
+   */
+  private static void checkIncidentPush(
+      String title, String body, String projectId, String incidentId, String openIncidents)
+      throws Exception {
     Application app = Phone.signedIn();
     // An incident push, as the messaging host delivers it to the app's service.
     Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
-    push.putExtra("gcm.notification.title", "Incident opened");
-    push.putExtra("gcm.notification.body", "CPU above 90% on web-1");
+    push.putExtra("gcm.notification.title", title);
+    push.putExtra("gcm.notification.body", body);
     // The data keys below are copied into the activity intent that the notification opens, as the
     // last asserts check.
     push.putExtra("userEmail", Phone.ACCOUNT);
-    push.putExtra("projectId", "demo-project");
-    push.putExtra("incidentId", "0.abc123");
-    push.putExtra("open_incidents_number", "1");
+    push.putExtra("projectId", projectId);
+    push.putExtra("incidentId", incidentId);
+    push.putExtra("open_incidents_number", openIncidents);
     // startCommand(0, 1) passes flags 0 and start id 1, which hands the push intent to
     // onStartCommand after onCreate.
     Robolectric.buildService(CloudConsoleMessagingService.class, push).create().startCommand(0, 1);
@@ -53,18 +71,16 @@
     }
     assertEquals(1, shown.size());
     Notification notification = shown.get(0);
-    assertEquals(
-        "Incident opened", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals(
-        "CPU above 90% on web-1",
-        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
     // Tapping it opens the app's main screen with the push's payload.
     notification.contentIntent.send();
     Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
     assertEquals(MainContainerActivity.class.getName(), opened.getComponent().getClassName());
-    assertEquals("demo-project", opened.getStringExtra("projectId"));
-    assertEquals("0.abc123", opened.getStringExtra("incidentId"));
+    assertEquals(projectId, opened.getStringExtra("projectId"));
+    assertEquals(incidentId, opened.getStringExtra("incidentId"));
+    assertEquals(openIncidents, opened.getStringExtra("open_incidents_number"));
     assertEquals(Phone.ACCOUNT, opened.getStringExtra("userEmail"));
   }
 }
